The logger has no level for ordinary informational messages. Anything below a warning has to go through debug, which is dropped unless debug is switched on, so a line worth keeping in normal operation either disappears or has to be logged as a warning and reach the internal error reporter. The public logger is already meant to receive info messages, but the only thing that sends it info today is debug output. We want an always-on informational level. It should write to the Android log at info priority and go to the public logger only, handling formatting and failures the same way the existing levels do.

There are three ways to log today. debug returns at once when debugEnabled is false. Otherwise it formats the message, writes it with Log.d under the application tag and forwards it to publicLogger.reportInfo. warn formats the message, writes Log.w and forwards it to publicLogger.reportWarning and then reporter.reportWarning. error writes Log.e with the Throwable, sends publicLogger.reportError without the Throwable and sends reporter.reportError with it.

The comment on publicLogger says it "Receives info, warnings and errors". The only route to its reportInfo, though, is debug. That makes info on the public logger a debug-only channel in practice. A caller with a message that matters in a normal build has two choices. One is debug, and the message vanishes whenever setDebugEnabled(false) is in effect, which ServiceContainer sets from the flag store. The other is warn, and then the message is stored in the internal reporter as a warning, which misrepresents it.

What I want is an info level that sits between the two. It is never gated, it writes to the Android log at info priority, and it goes only to the public logger. That matches the existing split in the file: reporter is documented as receiving warnings and errors, so info should not reach it. publicLogger already has reportInfo, which debug calls with Optionals.<Throwable>absent(), so the new level can call the same thing the same way. It needs nothing new from the Reporter interface or from Optionals.

I considered adding a second flag so info could be switched on and off like debug. That would bring back the very problem being solved. An info line that depends on a flag is just a debug line under another name, and a flag would also need a setter and a decision in ServiceContainer about where its value comes from. Leaving info ungated keeps the file to one switch, and that switch still gates debug only.

I also considered an info overload that takes a Throwable, mirroring error. With the varargs signature it would be a trap. A call like info(ctx, id, "failed %s", someThrowable) would bind to the non-varargs Throwable overload, because Java tries fixed-arity methods first. The message would then reach the log with an unexpanded "%s". A Throwable also has no place at info level, since the public logger never receives one anyway. So I will add a single method with the same shape as debug and warn: Context, identifier, format string, varargs.

The body copies warn's structure. It renders with String.format(message, args), writes Log.i(getLogTag(context), renderedMessage), then calls publicLogger.reportInfo. Everything sits inside a try that catches Throwable and writes a Log.e line under "Plot/Logger". For the failure text I will say "developer info message" rather than reuse the "developer debug message" wording that warn and error share. That wording is misleading for them, but their texts stay as they are.

Take the call info(ctx, "Plot/Store", "Loaded %d beacons", 3) in an app whose label is "Shop". It writes "Loaded 3 beacons" at info priority under the tag "Shop/Plot" and sends the same string to publicLogger.reportInfo with an absent Throwable. That happens whether debugEnabled is true or false. Today the nearest equivalent is debug(ctx, "Plot/Store", "Loaded %d beacons", 3), which produces nothing at all while debugEnabled is false.

The failure paths behave as they do for the other levels. info(ctx, id, "Loaded %d beacons", "three") throws IllegalFormatConversionException inside the try. That ends in a Log.e under "Plot/Logger" whose text contains the raw format string, and it is never reported. If publicLogger has not been set yet, the Log.i line is written first and the null dereference is then caught in the same way. The Android line still appears, which matches what the existing comment in warn describes for its own ordering. Because reporter is never touched, an unset reporter does not affect info at all.

Several comments need to match the new behaviour. The header paragraph lists where each level goes, so it has to say that info goes only to the public logger and is not gated. The reporter comment should state plainly that it gets no info or debug messages. The publicLogger comment should say that its info stream now carries the new level as well as debug output when debug is on. The debugEnabled comment should say that info is unaffected. I will also put a short doc comment on info itself, stating where it goes and that it differs from debug only in the gate and in priority.

None of this changes existing calls. debug, warn and error keep their signatures, routing, texts and catch blocks. Every current call site, from the debug calls in the location services to the warn loop in the monitoring test, compiles and behaves the same. Nothing touches a stored format or a server-facing setting. The public logger, probably the file logger given how ServiceContainer wires it, simply gets more reportInfo calls when callers choose to use the new level.

A test should pin down three things. With debug disabled, info still reaches the Android log at info priority and calls publicLogger.reportInfo exactly once with the rendered text and an absent Throwable, and it never calls the internal reporter. A bad format argument must produce no exception and no report. With debug enabled, debug and info should both land in reportInfo. The test should show that the only difference between the two is the gate.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that writes each message to the Android log and forwards it to two
  * Reporters, which must be set beforehand. debug goes only to the public logger and only when
- * debug is enabled. warn goes to both reporters, and error passes the Throwable only to the
- * internal reporter. Every call catches any Throwable, so an unset reporter or a bad format string
+ * debug is enabled. info also goes only to the public logger, but is never gated. warn goes to
+ * both reporters, and error passes the Throwable only to the internal reporter. Every call
+ * catches any Throwable, so an unset reporter or a bad format string
  * ends in an Android error line rather than an exception.
  */
 package com.calravik.retail.android.internal.util;
@@ -17,16 +18,18 @@
 
 	/**
 	 * Also gets every warning and error: the Android log and, once the database is open, the
-	 * stored error events.
+	 * stored error events. It never gets info or debug messages.
 	 */
 	private static Reporter reporter;
 	/**
-	 * Receives info, warnings and errors, never with the Throwable attached.
+	 * Receives info, warnings and errors, never with the Throwable attached. Its info stream
+	 * carries both info messages and, when debug is enabled, debug messages.
 	 */
 	private static Reporter publicLogger;
 
 	/**
-	 * False until setDebugEnabled(true); it gates debug messages only.
+	 * False until setDebugEnabled(true); it gates debug messages only. Info messages are always
+	 * logged.
 	 */
 	private static boolean debugEnabled;
 
@@ -70,6 +73,24 @@
 	}
 
 
+	/**
+	 * Log an informational message to the Android log and the public logger. Unlike debug, this
+	 * is not gated by setDebugEnabled; unlike warn, the internal reporter is not told.
+	 */
+	public static void info(Context context, String identifier, String message, Object... args) {
+		try {
+			String renderedMessage = String.format(message, args);
+			Log.i(getLogTag(context), renderedMessage);
+			publicLogger.reportInfo(identifier, renderedMessage, Optionals.<Throwable>absent());
+		} catch (Throwable e) {
+			Log.e("Plot/Logger", "Error logging developer info message: " + message, e);
+		}
+	}
+
+
+	/**
+	 * Log a debug message to the Android log and the public logger, only when debug is enabled.
+	 */
 	public static void debug(Context context, String identifier, String message, Object... args) {
 		if (!debugEnabled) { return; } // Disabled
 
